The tag filter list only changes selection one checkbox at a time. A screen that shows it has no way to offer "select all" for the tags that match the current search, or a "clear" that unchecks everything. It could flip isChecked on the items itself, but then the adapter's title and id lists and the callback would fall out of step with the checkboxes. Hosts need a supported way to check every row the filter currently shows and to uncheck every tag. The result should go through the existing Callback once per action, not once per row.

Today all selection bookkeeping lives inside the anonymous OnCheckedChangeListener built in onBindViewHolder. When a row is toggled it sets item.isChecked. It then appends to or removes from tagIdsList and searchStringArray. Last, it calls callback.getSearchableString and then callback.getSearchTagIdsList. Nothing outside that listener can change the selection and keep the three pieces of state agreeing. A host that wants a bulk action has to write to the public FilterItem lists directly. Those writes never reach tagIdsList or searchStringArray, and they never reach the callback.

I want two bulk operations: check every shown row, and uncheck every tag. Both need the same per-item update the listener already does. So the first step is to pull that logic into a private helper that takes the item, the title and the new state, plus a second helper that makes the two callback calls. After that, the listener sets the state and reports through those helpers, in the same order as before: item first, then ids and titles, then getSearchableString before getSearchTagIdsList.

The listener passes holder.checkBox.getText().toString() as the title, as it does now. For bulk checking there is no holder, so I pass item.checkBoxTitle. That gives the same string, because onBindViewHolder sets the checkbox text from item.checkBoxTitle. The filter already calls item.checkBoxTitle.toLowerCase(), so a null title would already break searching. I don't add a separate guard for it.

"Check all" acts on itemArrayList, the filtered list, not on fullItemArrayList. That matches what a user means after typing a query: select what I am looking at. Rows whose isChecked is already true are skipped. Without that skip, their ids and titles would go into the lists a second time, and one later uncheck would leave a copy behind.

Skipping also means an item that starts out checked keeps its present status of not being in tagIdsList, since the constructor does not seed the lists. I leave that as it is and keep the field comment that says so. Seeding is a separate decision about what the callback has reported so far.

"Clear" acts on fullItemArrayList, so rows hidden by the current query get unchecked too. After that it empties both lists outright. Removing entries one by one through the helper would be wrong for items that started checked, because they were never in the lists. It would also be wrong for duplicate titles, which share entries in searchStringArray. Clearing the lists directly leaves an empty state that is exact.

Both operations report through the callback once, not once per item. A host that rebuilds a query string on each callback then does the work a single time. Check all reports only when at least one item changed. Clear always reports, because a host calling it expects a definite empty answer. Both also call notifyDataSetChanged so that visible checkboxes redraw. Rebinding is safe: onBindViewHolder sets the listener to null before setChecked, so the redraw does not fire the listener again and does not change the lists.

Take an example with two items: Red with tagId 1 and Blue with tagId 2, both unchecked. The host filters with "r". performFiltering lowercases and trims the query, so the shown list holds only Red, because "blue" does not contain "r". With the current code the host cannot select Red except by the user tapping it. With the new check-all call, Red's isChecked becomes true, searchStringArray becomes ["Red"], tagIdsList becomes [1], and the callback receives those two lists once. Blue stays unchecked because the filter hid it.

Continue the example. The user clears the query and taps Blue, so the lists become ["Red", "Blue"] and [1, 2]. The host then calls clear. Both items have isChecked false, both lists are empty, and the callback receives an empty LinkedList and an empty ArrayList. These are the same objects it got before, so a host that kept the references sees them empty too.

Several comments need to follow the code. The comment on why the index is looked up before remove(int) moves into the helper along with the code. So do the comment on the title coming from the checkbox text and the one on passing the same list objects each time. The tagIdsList javadoc should say that ids can come from a row or a bulk check. The class header and the Callback javadoc should say that bulk actions report once.

No existing caller changes. ComponentSectionAdapter builds the adapter with the same four arguments and still gets the same callbacks for single taps. Its filter calls through getFilter() are untouched.

A test should pin down several cases. Check-all under a query touches only matching items. Check-all skips items that are already checked, so the lists hold no duplicates. Clear unchecks items hidden by the filter and items that began checked. Each bulk call produces exactly one getSearchableString and one getSearchTagIdsList call, in that order. A check-all with nothing left to check produces no callback.

@@ -3,8 +3,9 @@
  * titles and ids of checked tags to a Callback. The full list and the shown list hold the same
  * FilterItem objects. The filter rebuilds the shown list from the full one, and binding reads from
  * it by position. Each check change sets the item's isChecked, updates a title list and an id
- * list, then calls getSearchableString followed by getSearchTagIdsList. The text style is applied
- * only when search.search.tags is empty or "one".
+ * list, then calls getSearchableString followed by getSearchTagIdsList. The host can also check
+ * every shown row or uncheck every item at once; each such bulk call reports through the Callback
+ * a single time. The text style is applied only when search.search.tags is empty or "one".
  */
 package io.alvarix.app.ui.adapter;
 
@@ -36,8 +37,8 @@
      */
     private LinkedList<String> searchStringArray = new LinkedList<>();
     /**
-     * Holds the ids checked through this adapter. It starts empty even if some items begin
-     * checked, because the constructor does not seed it.
+     * Holds the ids checked through this adapter, by a row or by a bulk check. It starts empty
+     * even if some items begin checked, because the constructor does not seed it.
      */
     ArrayList<Integer> tagIdsList = new ArrayList<>();
     private Context context;
@@ -99,29 +100,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.isChecked = isChecked;
-                if (isChecked) {
-                    tagIdsList.add(item.tagId);
-                    // The title is read from the checkbox text, which was set from checkBoxTitle
-                    // when the row was bound.
-                    searchStringArray.add(holder.checkBox.getText().toString());
-                } else {
-                    if (tagIdsList.contains(item.tagId)) {
-                        // The index is looked up because remove(int) removes by position, not by
-                        // value.
-                        int pos = tagIdsList.indexOf(item.tagId);
-                        tagIdsList.remove(pos);
-                    }
-                    // Only one copy of the title is removed. When the title is absent the list is
-                    // left unchanged.
-                    if (!searchStringArray.isEmpty() && searchStringArray.contains(holder.checkBox.getText().toString())) {
-                        searchStringArray.remove(holder.checkBox.getText().toString());
-                    }
-                }
-                // The same LinkedList and ArrayList objects are passed each time, so a receiver
-                // that keeps them sees later changes.
-                callback.getSearchableString(searchStringArray);
-                callback.getSearchTagIdsList(tagIdsList);
+                // The title is read from the checkbox text, which was set from checkBoxTitle
+                // when the row was bound.
+                setItemChecked(item, holder.checkBox.getText().toString(), isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -130,9 +112,73 @@
         searchButton.apply(context, holder.checkBox);
     }
 
+    /**
+     * Sets the item's isChecked and keeps the id list and the title list in step with it.
+     */
+    private void setItemChecked(FilterItem item, String title, boolean isChecked) {
+        item.isChecked = isChecked;
+        if (isChecked) {
+            tagIdsList.add(item.tagId);
+            searchStringArray.add(title);
+        } else {
+            if (tagIdsList.contains(item.tagId)) {
+                // The index is looked up because remove(int) removes by position, not by
+                // value.
+                int pos = tagIdsList.indexOf(item.tagId);
+                tagIdsList.remove(pos);
+            }
+            // Only one copy of the title is removed. When the title is absent the list is
+            // left unchanged.
+            if (!searchStringArray.isEmpty() && searchStringArray.contains(title)) {
+                searchStringArray.remove(title);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The same LinkedList and ArrayList objects are passed each time, so a receiver
+        // that keeps them sees later changes.
+        callback.getSearchableString(searchStringArray);
+        callback.getSearchTagIdsList(tagIdsList);
+    }
+
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    /**
+     * Checks every row that the current filter shows and reports the result once. Rows that are
+     * already checked are left as they are, so their ids and titles are not added twice. Nothing
+     * is reported when no row changes.
+     */
+    public void checkAllShown() {
+        boolean changed = false;
+        for (FilterItem item : itemArrayList) {
+            if (!item.isChecked) {
+                // checkBoxTitle is the text a bound row shows, so it matches the title a tap adds.
+                setItemChecked(item, item.checkBoxTitle, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item, including rows hidden by the current filter, empties both lists and
+     * reports the result once.
+     */
+    public void clearAllChecked() {
+        for (FilterItem item : fullItemArrayList) {
+            item.isChecked = false;
+        }
+        tagIdsList.clear();
+        searchStringArray.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +224,10 @@
         }
     };
 
+    /**
+     * Receives the checked titles and ids after a single row changes, and once after each bulk
+     * check or clear.
+     */
     public interface Callback {
         void getSearchableString(LinkedList<String> searchStringsArray);
 
